A game result keeps its total and joined player counts only as text, so every screen that wants to show how many places are still open has to parse and subtract them itself. The result should offer that open-place count directly and handle missing or malformed values safely.

The model stores all nine values as Strings, exactly as Gson fills them from the result array. The class comment already warns that any counting has to parse the values first. Right now that work falls on every caller: each one must parse TotalPlayer and JoinedPlayer, subtract them, and decide what to do with a null or non-numeric value. The number of open places in a spin game depends only on these two fields, so the model itself is the natural place to work it out.

I want to add one read-only method that returns the open-place count as an int. I will not change the field types to int. Gson binds directly to these fields, and the constructor and setters take Strings. Changing the types would alter what the server payload is parsed into and what existing callers receive. A derived getter leaves the stored data and every current accessor untouched. Gson serialises fields, not methods, so the new method also adds nothing to the JSON shape.

Some edge cases need a clear answer. If either field is null or is not a whole number, the method returns -1 instead of throwing, so that a list adapter looping over results cannot crash on one bad row. I trim the values before parsing, because stray spaces in server text should still count. If the joined count is larger than the total, the result is clamped to 0, because a negative number of open places is meaningless. The class comment has to change as well, since its note that all counting needs parsing would no longer be true.

For example, with TotalPlayer "10" and JoinedPlayer "7", a caller today has to do the parsing itself, and the new method returns 3. With TotalPlayer "10" and JoinedPlayer "12", it returns 0. With TotalPlayer "ten", or a null JoinedPlayer, it returns -1. A test should cover these three cases and a value with surrounding spaces such as " 5 ".

@@ -1,8 +1,8 @@
 /*
  * A plain data holder for one game result, with nine string fields set through the constructor and
  * exposed through getters and setters. It does not implement Parcelable, so unlike the other
- * models here it cannot be put into a parcel as is. Every field is a String, so any counting or
- * arithmetic on its values has to parse them first.
+ * models here it cannot be put into a parcel as is. Every field is a String; the number of open
+ * places is offered ready-parsed, while any other arithmetic on its values has to parse them first.
  */
 package com.solbetor.super50_2.NetworkModel;
 
@@ -102,6 +102,22 @@
         JoinedPlayer = joinedPlayer;
     }
 
+    /**
+     * Returns how many more players can join, computed as TotalPlayer minus JoinedPlayer and
+     * never below zero. Returns -1 when either value is null or not a whole number.
+     */
+    public int getRemainingPlayers() {
+        if (TotalPlayer == null || JoinedPlayer == null) {
+            return -1;
+        }
+        try {
+            int remaining = Integer.parseInt(TotalPlayer.trim()) - Integer.parseInt(JoinedPlayer.trim());
+            return Math.max(remaining, 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWinnerUserId() {
         return WinnerUserId;
     }
